When a component sends a try-to-connect broadcast to the background service, it never learns whether anything happened. If an attempt is already under way, the service is already connected, the app version is unsupported, there is no network, the pass key is missing or the wait for the lock is interrupted, the request is dropped without a word. Screens and the watchdog then cannot tell a dropped request from one still in progress. The service should answer every try-to-connect request that starts no attempt with a local broadcast giving the reason and echoing the request's origin.

Today handleBroadcast reacts to "wt.TRY_TO_CONNECT" by taking connectLock and then checking several conditions in turn. If app.socketConnecting is set while no network is available, it disconnects. It goes on only when neither socketConnecting nor isServiceConnected() holds. Inside that branch it reads the "is_support_version" preference, then network availability, then the pass key. Only when all of these pass does it set canConnect, mark the attempt and call startConnecting with the "origin" extra or "SERVICE_TRY_TO_CONNECT".

Each other path ends silently. The empty branch commented "No active network, so no reconnect." does nothing at all. A false "is_support_version" skips the whole inner block. A missing pass key calls app.logout() and stops there. The outer condition simply falls through when an attempt is running or the service is connected. The catch for InterruptedException only prints a stack trace. The sender fired a local broadcast and gets no reply in any of these cases. It can only guess from later state, and for a screen asking "why am I not connected" that is the gap.

I want exactly one outcome per try-to-connect request. Either an attempt starts, or a "wt.CONNECT_SKIPPED" local broadcast goes out carrying a "reason" extra and, when the request had one, the same "origin" extra. The reasons map one to one onto the existing exits: already_connecting, already_connected, unsupported_version, no_network, no_pass_key and interrupted. I expose the action and the reason values as public static final strings on the class, so listeners compare against the constants instead of copying literals.

One alternative is to put the outcome into shared state on the app object, for example a last-skip field. That would need changes outside this class. It would also race with concurrent requests and force listeners to poll. Another is a result receiver passed in the request, but local broadcasts are how this service already talks with other components, so replying the same way is the natural fit. Logging the reason would help a developer but not the component that asked.

To carry the outcome out of the locked region, I declare a skipReason local at the top of handleBroadcast, starting as null. I read the origin once at the start of the "wt.TRY_TO_CONNECT" case, before the try, instead of inside the canConnect block. startConnecting still receives origin or "SERVICE_TRY_TO_CONNECT" exactly as now, and the same origin can be echoed in the skip broadcast. A declaration directly under a case label is legal Java here because no other case declares a variable named origin.

The outer branch gets an else: if socketConnecting is set, the reason is already_connecting, otherwise already_connected. This re-reads socketConnecting after the combined check failed. Under connectLock the only writer in this method is this same thread, so the reason matches the check. In the unlikely case another thread clears the flag in between, the broadcast says "connected" rather than "connecting", which is still a true description of a request that started nothing.

The inner block sets no_network in the empty branch and no_pass_key after app.logout(), which still runs as before. A new else on the "is_support_version" check sets unsupported_version. The catch keeps e.printStackTrace() and sets interrupted. I update its comment to say the skip is reported.

The broadcast is sent only after the finally block has released connectLock, just before break, through a small private helper, reportConnectSkipped. That keeps the lock scope exactly as it is. localBroadcastManager is assigned in onStartCommand before the receiver is registered, so it is set whenever handleBroadcast runs. The service's own filter does not include the new action, so the reply cannot loop back into handleBroadcast.

Edge cases. The first branch of the case handles an attempt stuck in connecting while the network is gone by calling app.disconnect(). That probably clears socketConnecting. The request then falls into the inner block and is reported as no_network, which is the real cause. When canConnect becomes true, skipReason stays null and nothing extra is sent, so the success path is unchanged. The "reset_delay" extra still only matters when an attempt starts. The other three actions never touch skipReason, so they produce no reply. A request without an origin gets a skip broadcast without the origin extra instead of one carrying a null string.

Two examples. Suppose a request with origin "onResume" arrives while there is no active network and the service is neither connecting nor connected. Today that runs into the empty branch: no attempt, no logout, nothing sent. With the change, the same request still starts nothing. It then produces one "wt.CONNECT_SKIPPED" broadcast with reason "no_network" and origin "onResume". Now suppose a request without an origin arrives while isServiceConnected() is true. Today it ends silently. Afterwards it yields a broadcast with reason "already_connected" and no origin extra. A request with origin "onResume", network, a pass key and the version flag set still calls startConnecting("onResume") and sends no skip broadcast.

Beyond handleBroadcast, the class comment at the top describes how other components steer the service through local broadcasts. I add a sentence there saying that a try-to-connect request which starts no attempt is answered with the new broadcast. Nothing else in the file changes. startConnecting, the retry helpers and sendChannelList are untouched, and the existing action strings stay as they are.

A test should send "wt.TRY_TO_CONNECT" for each exit and capture local broadcasts. It should check for exactly one "wt.CONNECT_SKIPPED" carrying the expected reason and the request's origin, and for none when an attempt starts. It should also check that the missing pass key path still calls logout and that an interrupted lock wait yields "interrupted" without leaving connectLock held.

@@ -2,7 +2,8 @@
  * Background service that owns the connection helpers. Each start command rebuilds the broadcast
  * receiver, location updater, packet modules and channel store, then launches a connect attempt on
  * a new thread. Other components steer it with local broadcasts, which handleBroadcast routes to
- * reconnects, channel re-listening, logout or location retuning. connectLock serializes
+ * reconnects, channel re-listening, logout or location retuning. A try-to-connect request that
+ * starts no attempt is answered with a wt.CONNECT_SKIPPED broadcast naming the reason. connectLock serializes
  * try-to-connect handling, and retryDelay holds the backoff that the static helpers grow or reset.
  */
 package com.misator.android;
@@ -30,6 +31,18 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WtService extends CoreContext {
+    /**
+     * Local broadcast sent when a wt.TRY_TO_CONNECT broadcast starts no attempt. It carries the
+     * reason extra with one of the SKIP_* values, and the origin extra of the request if it had one.
+     */
+    public static final String ACTION_CONNECT_SKIPPED = "wt.CONNECT_SKIPPED";
+    public static final String SKIP_ALREADY_CONNECTING = "already_connecting";
+    public static final String SKIP_ALREADY_CONNECTED = "already_connected";
+    public static final String SKIP_UNSUPPORTED_VERSION = "unsupported_version";
+    public static final String SKIP_NO_NETWORK = "no_network";
+    public static final String SKIP_NO_PASS_KEY = "no_pass_key";
+    public static final String SKIP_INTERRUPTED = "interrupted";
+
     AuthPacketHandler connectionModule;
     /**
      * Built in onStartCommand with the auth handler first, and null until the first start.
@@ -151,11 +164,24 @@
         }
     }
 
+    private void reportConnectSkipped(String reason, String origin) {
+        Intent result = new Intent(ACTION_CONNECT_SKIPPED);
+        result.putExtra("reason", reason);
+
+        if (origin != null) {
+            result.putExtra("origin", origin);
+        }
+
+        localBroadcastManager.sendBroadcast(result);
+    }
+
     final void handleBroadcast(Intent intent) {
         boolean canConnect = false;
+        String skipReason = null;
 
         switch (intent.getAction()) {
             case "wt.TRY_TO_CONNECT":
+                String origin = intent.getStringExtra("origin");
                 try {
                     // Holding the lock keeps two try-to-connect broadcasts from both passing the
                     // socketConnecting check and starting two attempts.
@@ -172,13 +198,17 @@
                         if (AppPrefs.readBoolean("is_support_version", true)) {
                             if (!NetworkUtil.isNetworkAvailable()) {
                                 // No active network, so no reconnect.
+                                skipReason = SKIP_NO_NETWORK;
                             } else if (app.getPassKey() == null) {
                                 // Without a pass key there is no login to reconnect with, so local
                                 // data is wiped instead.
                                 app.logout();
+                                skipReason = SKIP_NO_PASS_KEY;
                             } else {
                                 canConnect = true;
                             }
+                        } else {
+                            skipReason = SKIP_UNSUPPORTED_VERSION;
                         }
 
                         if (canConnect) {
@@ -192,20 +222,28 @@
                                 retryDelay = 0.0;
                             }
 
-                            String origin = intent.getStringExtra("origin");
                             startConnecting(origin == null ? "SERVICE_TRY_TO_CONNECT" : origin);
                         }
+                    } else if (app.socketConnecting) {
+                        skipReason = SKIP_ALREADY_CONNECTING;
+                    } else {
+                        skipReason = SKIP_ALREADY_CONNECTED;
                     }
                 } catch (InterruptedException e) {
                     // An interrupt while waiting for the lock skips this attempt after printing
-                    // the trace.
+                    // the trace, and the skip is reported like the others.
                     e.printStackTrace();
+                    skipReason = SKIP_INTERRUPTED;
                 } finally {
                     // Unlocked only when taken: lockInterruptibly may be interrupted before it.
                     if (connectLock.isHeldByCurrentThread()) {
                         connectLock.unlock();
                     }
                 }
+                // Reported after the lock is released, so the lock covers only the checks.
+                if (skipReason != null) {
+                    reportConnectSkipped(skipReason, origin);
+                }
                 break;
             case "wt.LISTEN_MONITOR_CHANNELS":
                 sendChannelList();
